The popup config stores whatever it is given for the two reward fields, and that lets bad values reach the popup. A multiple count of 0 or below is kept as is, so anything that scales the reward by it shows zero or a negative amount. A reward count with stray spaces, such as " 100 ", is kept with the spaces, so it does not match or parse like "100". The constructor and the setters should both store a multiple of at least 1 and a reward count without surrounding whitespace. A null reward count should stay null.

Today the class keeps every value exactly as passed in. The constructor assigns `multipleCount` directly. After that it calls `hashMultiple(-2124926544)`, whose result is dropped, and a comment right there says `multipleCount` is stored unchanged. `setMultipleCount` assigns `count` and then calls `trackUpdate`, which does nothing. `rewardCount` is assigned as given in both the constructor and `setRewardCount`. The class comment says this openly: there are no range checks, and `rewardCount` stays a free-form string.

The multiple is the clearer defect. The field is named as a multiplier on a reward, and in a popup it is most likely read as "N times the reward". A value of 0 turns any multiplied reward into nothing, and a negative value flips its sign. The class never questions the number, so such a value passes straight from the data that builds the config to whatever renders the popup. A multiple below 1 has no sensible meaning here. The neutral reading of "no real multiplier" is 1, so I store 1.

The reward count needs care, because it is a String on purpose and the getters and setters depend on that. I do not want to parse it into a number. That would change the getter's type, drop legitimate non-numeric text, and change what callers get back. The narrow problem I can see is surrounding whitespace. " 100 " and "100" mean the same reward, but they are stored differently, so they compare unequal and fail integer parsing. I trim the value and otherwise leave its content alone.

The code suggests another route: `isRewardValid` is already called from `setRewardCount`. It ignores both of its arguments and always returns false. If I wired its result in as a gate, every reward count would be rejected. I also should not change what that public static helper returns, because something elsewhere may depend on it. So I leave the call and its result as they are, and I only mend the comment next to it. That comment currently ends "so every reward count is stored". That stays true, but the value stored is now the trimmed one, and the comment has to say so.

Throwing an exception for a bad multiple is the other obvious choice, and I reject it. Nothing in this class throws. Both the constructor and the setters are used to build configs, probably from server-provided data. Raising an error there would turn a bad popup into a crash, and callers that pass 0 today would break. Clamping keeps every current call working and only changes the stored value in the cases that were already wrong.

Both entry points have to behave the same way. A fix in only the setter would leave the constructor storing 0, and the reverse would leave the setter open. I therefore put the rule in two small private static helpers, one for the multiple and one for the reward count. The constructor and the setters all call them. The minimum multiple becomes a private constant so the bound is written down once. The helpers are private, so no public name is added and none changes.

For null, I keep null. The class has never rejected a null reward count, and treating null as meaning "no reward text" is a reasonable reading that callers may depend on. The helper returns null unchanged and trims everything else. One edge case follows from `String.trim`: a string made only of spaces becomes the empty string "". That is still a string, and it is more honest than a run of spaces. Trimming also removes tabs and other control characters at the ends, because `trim` strips everything at or below the space character. I consider that the intended behaviour for a count.

For the multiple, the check is `count < MIN_MULTIPLE_COUNT` with the constant set to 1. So 1 itself passes through, 0 and every negative value become 1, and large values are untouched. `Integer.MIN_VALUE` also becomes 1, because the comparison involves no arithmetic that could overflow.

Two examples. Take the constructor called with `multipleCount` 0 and `rewardCount` " 100 ". Today `getMultipleCount()` returns 0 and `getRewardCount()` returns " 100 ". After the fix they return 1 and "100". Now take `setMultipleCount(-3)` followed by `setRewardCount("50")`. Today the getters give -3 and "50". After the fix they give 1 and "50". A call like `setMultipleCount(5)` gives 5 before and after.

Several comments become false and must be mended. The class comment must describe the two normalisations instead of saying that values are kept as given. The comment next to `hashMultiple` in the constructor must stop claiming that `multipleCount` is stored unchanged. It still holds that the seed is ignored and the long is discarded. The comment in `setRewardCount` must say that the trimmed value is what gets stored. I also add short javadoc on `getMultipleCount` and `getRewardCount` so readers know what the getters now guarantee. The helper calls (`hashMultiple`, `trackUpdate`, `isRewardValid`, `getPopupFlags`, `logConfigEvent`) stay where they are and in the same order. Only the values assigned change.

A test should pin down the following. The constructor and `setMultipleCount` both turn 0, -1 and `Integer.MIN_VALUE` into 1, and leave 1 and 7 alone. The constructor and `setRewardCount` both turn " 100 " into "100", keep "100" as "100", turn "   " into "", and keep null as null. All other getters return exactly what was passed, and the other fields are not affected by the normalisation. Keeping the parameter order iconUrl, title, adCode, multipleCount, text, rewardCount, rewardUnit in the test protects against the order mismatch that the constructor javadoc warns about.

@@ -2,12 +2,16 @@
  * Extends the plain popup fields with an icon URL, using the same constructor-plus-setters
  * pattern. Each setter stores its value, and most then call one of the static helpers at the
  * bottom. Each helper returns a fixed constant without reading its arguments or any field, and no
- * caller reads that result. Values are kept as given, with no null or range checks; for example,
- * rewardCount stays a free-form string.
+ * caller reads that result. Values are kept as given with two exceptions, applied alike by the
+ * constructor and the setters: multipleCount is raised to at least 1, and rewardCount has
+ * surrounding whitespace trimmed while null stays null. rewardCount is otherwise still a
+ * free-form string.
  */
 package ran6.vcbk8.rqkng.tool.model;
 
 public class QfqPopWindowExtConfig {
+    private static final int MIN_MULTIPLE_COUNT = 1;
+
     private String adCode;
     private String iconUrl;
     private int multipleCount;
@@ -25,12 +29,12 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
-        // hashMultiple ignores the seed and the returned long is dropped, so multipleCount is
-        // stored unchanged.
+        this.multipleCount = normalizeMultipleCount(multipleCount);
+        // hashMultiple ignores the seed and the returned long is dropped; it plays no part in
+        // the stored multipleCount.
         hashMultiple(-2124926544);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
         logConfigEvent("Dtofd");
     }
@@ -43,10 +47,16 @@
         return this.iconUrl;
     }
 
+    /**
+     * Never below 1; smaller values are stored as 1.
+     */
     public int getMultipleCount() {
         return this.multipleCount;
     }
 
+    /**
+     * Without surrounding whitespace, or null if null was given.
+     */
     public String getRewardCount() {
         return this.rewardCount;
     }
@@ -76,14 +86,14 @@
     }
 
     public void setMultipleCount(int count) {
-        this.multipleCount = count;
+        this.multipleCount = normalizeMultipleCount(count);
         trackUpdate(-1469334545417843042L);
     }
 
     public void setRewardCount(String count) {
-        this.rewardCount = count;
+        this.rewardCount = normalizeRewardCount(count);
         // isRewardValid always returns false and its result is not checked, so every reward count
-        // is stored.
+        // is stored, trimmed of surrounding whitespace.
         isRewardValid(1198007674, 0.4391262f);
     }
 
@@ -99,6 +109,28 @@
     public void setTitle(String title) {
         this.title = title;
         logConfigEvent("Joewit");
+    }
+
+    /**
+     * A multiple below 1 would show a zero or negative reward, so it is treated as no
+     * multiplier at all.
+     */
+    private static int normalizeMultipleCount(int count) {
+        if (count < MIN_MULTIPLE_COUNT) {
+            return MIN_MULTIPLE_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Strips surrounding whitespace so " 100 " and "100" are stored alike. A null count stays
+     * null, as this class has never rejected it.
+     */
+    private static String normalizeRewardCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        return count.trim();
     }
 
     public static float logConfigEvent(String eventName) {
